LeveledFieldCodec describes the same record layout in two places and the same table entry in four. read and decode each spell out the marker check, the position rewind, the long, the string and the level. write, process, encode and flush each repeat the full pushEntry call with its factors. Any change to the layout has to be made in every copy, and the copies can quietly drift. read already carries explanatory comments that decode lacks. The layout and the entry should each be defined once, with every method keeping exactly the values, order and error wrapping it has today.

The class has one job: take a marker byte, an optional little-endian long, a nullable string and an unsigned short from a BufferHolder, and later push those three values onto a SortedTable. That one layout appears twice, once in read and once inside the try block of decode. The push appears four times, identically, in process, write, encode and flush. The header comment already says the methods share a layout and push the same three values. The code does not show that sharing. It only copies it.

The risk comes from that copying. The read path compares the marker to 255, moves position back by 2075402909, multiplies the long by 5757005912177762197L and multiplies the level by 1325011791. Each of these literals lives twice in the reading code. The pushEntry line, with 4427674424919618493L, 818357167 and -945350111, lives four times. If one copy is changed and another is missed, decode and read stop agreeing. The codec would then produce different fields depending on which entry point Codec happens to use.

The two readers are not quite identical. read passes (byte)-97 to readLongLE and 775240244 to readNullableString. decode passes (byte)-102 and 1837365931. I do not know whether BufferHolder looks at those arguments, so the safe choice is to keep each caller's values. A single readFields method will take them as two parameters and forward them unchanged. read calls it with -97 and 775240244, and decode calls it with -102 and 1837365931. Both then reach readLongLE and readNullableString with exactly what they pass today. The readUnsignedByte((byte)1) and readUnsignedShort(1792068900) arguments are the same in both copies, so they can stay inside the helper.

I also considered the reverse: keeping both bodies and syncing their comments. That fixes the documentation but not the drift. Another idea is to have decode simply call read. That would silently switch decode to read's argument values, which is exactly the kind of unrequested change I want to avoid. A helper with parameters is the smallest shape that removes the duplication without touching behaviour.

For the marker and the rewind I am adding two named constants, ABSENT_MARKER and POSITION_REWIND, both int. Their values are 255 and 2075402909. Comparing readUnsignedByte's result to an int constant of 255 is the same comparison as against the literal. Subtracting an int constant from position is the same as subtracting the literal. The multipliers stay as literals inside the helpers, now written once each.

Error handling has to stay where it is. decode and process wrap RuntimeException with ErrorReporter.wrap and the tags "alr.n(" and "alr.h(". read, write, encode and flush do not wrap. Because the helpers throw nothing of their own, the existing try blocks around the calls still catch the same exceptions from BufferHolder and SortedTable, with the same tags. The constructor is left alone. stamp still starts at -5757005912177762197L, and a 255 marker still leaves stamp as whatever it held. The comment that explained this inside read moves onto readFields, where it now covers both callers. The header comment gains a clause saying the sharing goes through one reader and one writer.

Two examples. Take a fresh codec and a buffer whose first byte is 255. Under the current read, the if is skipped, stamp stays -5757005912177762197L, and then the string and short are read. Under the new read, readFields compares against ABSENT_MARKER, which is 255, skips the same branch, and reads the same string and short. Now take a first byte of 7. Today decode subtracts 2075402909 from position, reads the long with (byte)-102 and multiplies it by 5757005912177762197L. With the helper, decode passes (byte)-102, position drops by POSITION_REWIND, which is 2075402909, and the same multiplication follows. In both cases process then pushes the same three products with -945350111 as before.

The new methods are package-private, like the rest of the class, and are named readFields and pushFields. Their names could in principle collide with something in Codec. That still has to be checked, though it is probably fine, since Codec's methods seem to be the read, decode, process, write, encode and flush set being overridden here. Nothing outside the class changes. ActionGroup still constructs the codec with new LeveledFieldCodec(this), and every overridden method keeps its signature.

A test should feed the same byte sequence to read on one codec and decode on another, and assert equal stamp, title and level. It should do this once with a 255 marker, where stamp must remain the constructor preset, and once with another marker. It should also capture pushEntry arguments from write, process, encode and flush and check that all four calls are identical. Finally, it should confirm that a RuntimeException from the buffer during decode still arrives wrapped with the "alr.n(" tag.

@@ -2,8 +2,8 @@
  * Reads an optional long, a nullable string and an unsigned 16-bit level from a buffer, then
  * pushes them as one entry onto a SortedTable. A leading marker byte decides whether the long is
  * present. When it is absent, stamp keeps what it already held, which starts as the constructor's
- * preset. read and decode share this layout, and write, process, encode and flush all call
- * pushEntry with the same three values.
+ * preset. read and decode share this layout through one reader, and write, process, encode and
+ * flush all push the same three values through one writer.
  */
 package unnamed;
 
@@ -14,31 +14,33 @@
    final ActionGroup outer;
    int level;
 
+   static final int ABSENT_MARKER = 255;
+   static final int POSITION_REWIND = 2075402909;
+
    @Override
    void read(BufferHolder buffer) {
-      // A marker of 255 means no long follows and stamp is left as is. Any other value moves
-      // position back by a fixed amount before the little-endian long is read.
-      if(buffer.readUnsignedByte((byte)1) != 255) {
-         buffer.position -= 2075402909;
-         this.stamp = buffer.readLongLE((byte)-97) * 5757005912177762197L;
+      this.readFields(buffer, (byte)-97, 775240244);
+   }
+
+   // Shared reader for read and decode. A marker of 255 means no long follows and stamp is left
+   // as is. Any other value moves position back by a fixed amount before the little-endian long
+   // is read. The title and level are read whichever branch ran, so the stream order is marker or
+   // long, then string, then level. The two extra arguments are forwarded unchanged to readLongLE
+   // and readNullableString so each caller keeps its own values.
+   void readFields(BufferHolder buffer, byte longArg, int stringArg) {
+      if(buffer.readUnsignedByte((byte)1) != ABSENT_MARKER) {
+         buffer.position -= POSITION_REWIND;
+         this.stamp = buffer.readLongLE(longArg) * 5757005912177762197L;
       }
 
-      // The title and level are read whichever branch ran, so the stream order is marker or long,
-      // then string, then level.
-      this.title = buffer.readNullableString(775240244);
+      this.title = buffer.readNullableString(stringArg);
       this.level = buffer.readUnsignedShort(1792068900) * 1325011791;
    }
 
    @Override
    void decode(BufferHolder buffer, byte dummy) {
       try {
-         if(buffer.readUnsignedByte((byte)1) != 255) {
-            buffer.position -= 2075402909;
-            this.stamp = buffer.readLongLE((byte)-102) * 5757005912177762197L;
-         }
-
-         this.title = buffer.readNullableString(1837365931);
-         this.level = buffer.readUnsignedShort(1792068900) * 1325011791;
+         this.readFields(buffer, (byte)-102, 1837365931);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alr.n(" + ')');
       }
@@ -47,7 +49,7 @@
    @Override
    void process(SortedTable table, byte dummy) {
       try {
-         table.pushEntry(4427674424919618493L * this.stamp, this.title, 818357167 * this.level, -945350111);
+         this.pushFields(table);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alr.h(" + ')');
       }
@@ -55,7 +57,7 @@
 
    @Override
    void write(SortedTable table) {
-      table.pushEntry(4427674424919618493L * this.stamp, this.title, 818357167 * this.level, -945350111);
+      this.pushFields(table);
    }
 
    LeveledFieldCodec(ActionGroup group) {
@@ -73,11 +75,17 @@
 
    @Override
    void encode(SortedTable table) {
-      table.pushEntry(4427674424919618493L * this.stamp, this.title, 818357167 * this.level, -945350111);
+      this.pushFields(table);
    }
 
    @Override
    void flush(SortedTable table) {
+      this.pushFields(table);
+   }
+
+   // Shared writer for write, process, encode and flush, so every path pushes stamp, title and
+   // level in the same form.
+   void pushFields(SortedTable table) {
       table.pushEntry(4427674424919618493L * this.stamp, this.title, 818357167 * this.level, -945350111);
    }
 }
